The device location lookup answers for only one device per request. When a request carries several deviceId elements, every one after the first is silently ignored, so a caller who needs the hosts of many devices must send one request each. A request that lacks a deviceId or application element, or leaves one blank, fails with a bare exception text instead of saying what is wrong.

The handler should answer every deviceId in a request, in request order, and mark each answer with the device it belongs to. Missing or blank elements should be rejected with a message that names the element.

Today execute takes the document element of the request and reads the first deviceId element and the first application element. It asks DeviceLocationManager for the server and builds a result document with one host element. A comment in the method says plainly that later deviceId elements are ignored. Nothing in the request format stops a client from sending several, so the extra ones are simply dropped. The client gets back one host with no hint of which device it describes.

The second weakness is in how bad input shows up. If the request has no application element, getElementsByTagName returns an empty list and item(0) is null. That null goes straight into XMLUtil.getElementText, which probably throws a NullPointerException. The catch block turns it into a BadParameterException whose text is just the exception's toString. A blank deviceId is passed to the manager unchecked and probably just yields an empty host. Neither case tells the caller which element was at fault.

I want one request to answer for many devices. Every deviceId element is collected in document order. Only the first application element is read, as before, and all devices are looked up under that one application. The result keeps its root element and gets one host element per device, in the same order. Each host element carries a deviceId attribute with the id it answers. Without the attribute, a client with several devices would have to rely on position alone. With it, a reply can be read by id. A null server still gives an empty host element, as the existing comment says, now once per device.

For a single device the shape of the reply barely changes. For deviceId d1 and application app, where the manager returns h1, the reply today is a result element with a host element holding h1. With the change it is the same, except the host element also carries deviceId="d1". A client that reads the text of the first host element still gets h1. The attribute is the one thing an existing caller could notice, and the task should name it. For a request with d1 and d2, today's reply holds only h1. The new one holds two host elements, d1 then d2, each with its own server or left empty.

I also considered letting a request carry one application per device by pairing deviceId and application elements. That would make the pairing rules unclear whenever the counts differ, and the comment already treats extra application elements as ignored. So one application per request stays, and I adjust the comment to say so.

For validation, I check that both element lists are non-empty before touching item(0). A missing deviceId or application element raises BadParameterException with "missing element: " and the element name. Each text read goes through a small private helper. It rejects null or whitespace-only text with "empty element: " and the name, and otherwise returns the text unchanged. I deliberately do not trim what goes to the manager. A device id with surrounding spaces was passed through before and still is, so lookups that worked keep working. Only a blank value is newly refused. All device ids are validated before any lookup runs, so a bad id near the end of the list fails the whole request without doing half the work.

The helper takes the already-read text rather than the element. I do not know whether XMLUtil.getElementText declares checked exceptions, and it was always called inside the try. Keeping that call inside execute means the helper only has to declare BadParameterException.

That brings up the catch block. Today it catches Exception and wraps it with e.toString(). A BadParameterException thrown inside the try would be caught there too and rewrapped, so the message would start with the exception's class name. I add a catch for BadParameterException ahead of it that rethrows unchanged. The comment on the general catch then becomes "any other exception", which is still true. Failures from the manager or from building the document are reported exactly as before.

Collecting the ids needs java.util.ArrayList and List, which means new imports. I keep raw types to match the plain style of the file. I call DeviceLocationManager.getInstance() once and look each device up in the loop. The result document is now created before the lookups rather than after. That makes no difference to a caller, because any exception in either phase still ends in the same catch. The top-of-file comment speaks of the first deviceId and a single host element, so it has to be rewritten.

Duplicate deviceIds are answered once per occurrence rather than merged, since merging would break the one-to-one ordering with the request. The public constants and handler names stay as they are. ClusterInitializer builds the handler with its no-argument constructor, and that keeps working. The new attribute name is its own constant, though it happens to share its value with the element name.

A test should pin down several cases. A single deviceId gives exactly one host element with the right text and attribute. Two deviceIds give two host elements in request order. An unknown device gives an empty host element. A request without an application element fails with "missing element: application". A whitespace-only deviceId fails with "empty element: deviceId". A manager failure is still reported through the general wrapper.

@@ -1,8 +1,9 @@
 /*
- * Looks up the server host that holds a device for one application and returns it in a result
- * document with a single host element. execute reads the text of the first deviceId and the first
- * application element in the request and asks DeviceLocationManager for the server. When no server
- * is found, the host element is left empty.
+ * Looks up the server hosts that hold devices for one application and returns them in a result
+ * document with one host element per deviceId, in request order, each marked with a deviceId
+ * attribute. execute reads the text of every deviceId and of the first application element in the
+ * request and asks DeviceLocationManager for each server. When no server is found, that host
+ * element is left empty. Missing or blank elements are rejected with a message naming them.
  */
 package net.syralia.dp.db;
 
@@ -15,6 +16,9 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Returns the server host on which a device is located
@@ -36,6 +40,8 @@
 
 	public static final String ELEM_SERVER = "host";
 
+	public static final String ATTR_DEVICEID = "deviceId";
+
 	public String getName() {
 		return DEVLOC_HANDLER_NAME;
 	}
@@ -52,49 +58,81 @@
 
 		Element element
 				= params.getDocument().getDocumentElement();
-		String deviceId;
 		String application;
-		String server;
 
 		try {
-			// get device id
+			// get device ids; every deviceId element is answered,
+			// in the order it appears in the request
 			NodeList nodes = element.getElementsByTagName(
 					ELEM_DEVICEID);
-			// Only the first deviceId element is read; later ones are ignored, as are any extra
-			// application elements.
-			deviceId = 
-				XMLUtil.getElementText(
-						(Element) nodes.item(0));
+			if (nodes.getLength() == 0) {
+				throw new BadParameterException(
+						"missing element: " + ELEM_DEVICEID);
+			}
+			List deviceIds = new ArrayList();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				deviceIds.add(checkText(
+						XMLUtil.getElementText(
+								(Element) nodes.item(i)),
+						ELEM_DEVICEID));
+			}
 
-			// get application
+			// get application; extra application elements are ignored
 			nodes = element.getElementsByTagName(ELEM_APPL);
-			application = XMLUtil.getElementText(
-					(Element) nodes.item(0));
-
-			// get server host
-			server = DeviceLocationManager.getInstance()
-			.getServer(application, deviceId);
+			if (nodes.getLength() == 0) {
+				throw new BadParameterException(
+						"missing element: " + ELEM_APPL);
+			}
+			application = checkText(
+					XMLUtil.getElementText(
+							(Element) nodes.item(0)),
+					ELEM_APPL);
 
 			// build the result
 			DocumentImpl doc = new DocumentImpl();
 			Element root =
 				doc.createElement(RESULT);
 			doc.appendChild(root);
-			Element colElement =
-				doc.createElement(ELEM_SERVER);
-			root.appendChild(colElement);
-			// A null server gives an empty host element instead of an error.
-			if (server != null) {
-				colElement.appendChild(
-						doc.createTextNode(server));
+			DeviceLocationManager manager =
+				DeviceLocationManager.getInstance();
+			for (int i = 0; i < deviceIds.size(); i++) {
+				String deviceId = (String) deviceIds.get(i);
+				// get server host
+				String server =
+					manager.getServer(application, deviceId);
+				Element colElement =
+					doc.createElement(ELEM_SERVER);
+				colElement.setAttribute(ATTR_DEVICEID, deviceId);
+				root.appendChild(colElement);
+				// A null server gives an empty host element instead of an error.
+				if (server != null) {
+					colElement.appendChild(
+							doc.createTextNode(server));
+				}
 			}
 
 			// return result
 			return new ResultImpl(doc);
+		} catch (BadParameterException e) {
+			// Missing or blank request elements keep their own message.
+			throw e;
 		} catch (Exception e) {
-			// Any exception during lookup or document building is reported as a
+			// Any other exception during lookup or document building is reported as a
 			// BadParameterException carrying that exception's text.
 			throw new BadParameterException(e.toString());
 		}
 	}
+
+	/**
+	 * Returns the text of a request element, refusing it when it
+	 * is missing or holds only whitespace.
+	 */
+	private static String checkText(String text, String name)
+	throws BadParameterException {
+		if (text == null || text.trim().length() == 0) {
+			throw new BadParameterException(
+					"empty element: " + name);
+		}
+		return text;
+	}
 }
